The mine screen can go silent when the profile request fails or returns a profile that cannot be read. If reading any profile field fails while the response is being cached, the fields before it are already stored. The view is never told, so the screen keeps stale or empty data with no error. A failure that reaches the listener's network-error callback is also dropped. Every failed load should end in the view's failure callback, and an unreadable profile should leave the stored profile values exactly as they were. A successful load must behave exactly as it does today.

Today `onNext` does everything inside one try block. It logs the bean, then calls eleven `PStoreUtils.putString`/`putInt` methods, each reading a getter of `UserInfoBean` inline. Then it refills `list` and calls `mineView.succeed(list)`. The catch only prints the stack trace. The comment above the puts admits the weakness: a getter that throws stops the sequence partway, earlier keys stay written, and the view is not notified. Separately, `onNetError` is empty. Its comment says only the `NetErrorInterface` path calls `mineView.fail`, so a failure routed through the listener leaves the screen unchanged.

These are two halves of one fault: failures do not reliably reach the view. The partial-write half adds a second problem. Other screens read these keys, so after a half-finished write they see a mix of the new profile and the previous one. For example, a new avatar and status might sit next to an old nickname and company type. Nothing marks that state as inconsistent.

The cause of the partial write is that reading and storing are interleaved. Each put evaluates its getter just before writing, so the first getter that throws has already been preceded by real writes. I do not want to roll back writes after the fact. `PStoreUtils` offers only single puts here, and undoing would need the previous values read back first. The simpler and sturdier fix is to separate the phases. First read every field into a local, with the two log calls staying in that same protected phase as they are today. Only once all eleven values are in hand does anything get stored. A throwing getter then aborts before the first write, and the cache is untouched.

For the read phase I declare the locals before the try and assign them inside it. The catch prints the trace, calls `mineView.fail` and returns, so the compiler sees every local definitely assigned afterwards. The local types follow from how each value is already used. The values going to `putString` become `String`, and those going to `putInt` become `int`. If any getter returns a boxed `Integer`, the unboxing now happens in the read phase. That is the right place for it, because a null there counts as an unreadable profile rather than a failure in the middle of writing.

For the write and notify phase I keep a second try with the original catch, which only prints the trace. That keeps today's behaviour for failures inside `PStoreUtils` or inside `mineView.succeed`. Folding everything into one try that calls `fail` would be wrong. An exception thrown by the view's own `succeed` handling would then be answered with a `fail` call right after a success had been delivered. The key strings, including the odd `"review_ status"` with its space, must stay character for character because stored data and readers depend on them. The comment about the exact keys stays. Its sentence about partial writes goes, because it is no longer true.

`fail` takes a message string. The `NetErrorInterface` path passes the server's `msg`, but the two new paths have nothing to forward. An exception message can be null or meaningless to a user. So I add one private constant holding a short failure text, written in Chinese like the existing log tag, and use it in both new places. Naming it once also keeps the two paths consistent.

For `onNetError` I call `mineView.fail` with the same constant and replace the comment that describes it as a deliberate no-op. One thing still has to be checked. `MyObserver` probably calls the listener's `onNetError` for transport failures, while `NetErrorInterface` probably receives server-side error codes. If both could fire for the same failure, the view would get two `fail` calls. That would be harmless for a message display but worth knowing. The comment in the file describes them as separate routes, which suggests they are.

Take a concrete case: a response whose `getUser_fans_count` throws. Today `my_face_url`, `review_ status`, `quick_state`, `mobile`, `company_name`, `user_follow_count` and `user_release_count` are written. `user_fans_count` and everything after it keep their old values, `list` is not touched and the view hears nothing. With the new order none of the eleven keys is written, `list` is not touched, and `mineView.fail` receives the constant's text. For a normal response the same eleven keys receive the same values in the same order. `list` is cleared and refilled with the one bean, and `succeed` gets the same list instance as before. So the success path is unchanged for the view and for `MineFrg`, which still builds the presenter with its activity and calls `getUserInfo(type)` directly.

There are a few edge cases. `onNext` is not re-entrant across responses in any way the change affects, because the locals are per call and `list` is touched only after the read phase succeeds. A call to `getUserInfo` with a different type string follows the same path, so a bad profile from that request also leaves the cache intact. Logging stays first, so a bean whose `toString` throws is now reported to the view instead of vanishing.

Nothing outside the class needs to change. `MineFrgV.fail` already exists and already takes a string, and no public signature moves. The class header comment should also say that every failure ends in `fail` and that an unreadable profile leaves the cache alone, since readers of the class rely on that summary.

A test should pin three things. First, a bean whose getter throws produces exactly one `fail` call, no `succeed` call, and no `PStoreUtils` writes. Second, a normal bean produces the eleven writes with the exact key strings and one `succeed` carrying a one-element list. Third, invoking the listener's `onNetError` produces one `fail` call with the fixed message.

@@ -2,7 +2,8 @@
  * Presenter for the mine screen. Once attached, it fetches the user's profile if
  * CommKey.checkLogin passes, caches selected profile fields through PStoreUtils, and hands the
  * profile to MineFrgV as a one-element list. getUserInfo is public, so the same fetch-and-cache
- * step can be rerun with another type string.
+ * step can be rerun with another type string. Every failed load ends in MineFrgV.fail, and a
+ * profile whose fields cannot be read leaves the cached values untouched.
  */
 package com.weldavio.ui.p;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<UserInfoBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Shown through MineFrgV.fail when a profile cannot be read or the request fails without
+     * reaching NetErrorInterface.
+     */
+    private static final String LOAD_FAIL_MSG = "获取用户信息失败";
 
     public MineFrgP(Context mContext) {
         this.mContext = mContext;
@@ -52,26 +58,56 @@
 
             @Override
             public void onNext(final UserInfoBean userInfoBean) {
+                // Every field is read before anything is stored, so a getter that throws leaves
+                // the cache as it was and the view is told through fail instead of hearing nothing.
+                String avatar;
+                int reviewStatus;
+                int quickState;
+                String mobile;
+                String companyName;
+                int followCount;
+                int releaseCount;
+                int fansCount;
+                String identity;
+                String nickname;
+                int companyType;
                 try {
 
                     LogUtils.i("JsonLog", GsonUtils.toJson(userInfoBean));
 
                     Log.e("用户数据:::", userInfoBean.toString());
 
+                    avatar = userInfoBean.getAvatar();
+                    reviewStatus = userInfoBean.getReview_status();
+                    quickState = userInfoBean.getQuick_state();
+                    mobile = userInfoBean.getMobile();
+                    companyName = userInfoBean.getCompany_name();
+                    followCount = userInfoBean.getUser_follow_count();
+                    releaseCount = userInfoBean.getUser_release_count();
+                    fansCount = userInfoBean.getUser_fans_count();
+                    identity = userInfoBean.getUser_identity();
+                    nickname = userInfoBean.getNickname();
+                    companyType = userInfoBean.getCompany_type();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mineView.fail(LOAD_FAIL_MSG);
+                    return;
+                }
+
+                try {
                     // Readers must use these exact key strings, including the space inside review_
-                    // status. A getter that throws stops the sequence partway, leaving earlier
-                    // keys written and the view not notified.
-                    PStoreUtils.putString(mContext, "my_face_url", userInfoBean.getAvatar());
-                    PStoreUtils.putInt(mContext, "review_ status", userInfoBean.getReview_status());
-                    PStoreUtils.putInt(mContext, "quick_state", userInfoBean.getQuick_state());
-                    PStoreUtils.putString(mContext, "mobile", userInfoBean.getMobile());
-                    PStoreUtils.putString(mContext, "company_name", userInfoBean.getCompany_name());
-                    PStoreUtils.putInt(mContext, "user_follow_count", userInfoBean.getUser_follow_count());
-                    PStoreUtils.putInt(mContext, "user_release_count", userInfoBean.getUser_release_count());
-                    PStoreUtils.putInt(mContext, "user_fans_count", userInfoBean.getUser_fans_count());
-                    PStoreUtils.putString(mContext, "user_identity", userInfoBean.getUser_identity());
-                    PStoreUtils.putString(mContext, "name", userInfoBean.getNickname());
-                    PStoreUtils.putInt(mContext, "ziying", userInfoBean.getCompany_type());
+                    // status.
+                    PStoreUtils.putString(mContext, "my_face_url", avatar);
+                    PStoreUtils.putInt(mContext, "review_ status", reviewStatus);
+                    PStoreUtils.putInt(mContext, "quick_state", quickState);
+                    PStoreUtils.putString(mContext, "mobile", mobile);
+                    PStoreUtils.putString(mContext, "company_name", companyName);
+                    PStoreUtils.putInt(mContext, "user_follow_count", followCount);
+                    PStoreUtils.putInt(mContext, "user_release_count", releaseCount);
+                    PStoreUtils.putInt(mContext, "user_fans_count", fansCount);
+                    PStoreUtils.putString(mContext, "user_identity", identity);
+                    PStoreUtils.putString(mContext, "name", nickname);
+                    PStoreUtils.putInt(mContext, "ziying", companyType);
 
                     list.clear();
                     list.add(userInfoBean);
@@ -83,11 +119,11 @@
                 }
             }
 
-            // Left empty, so a failure routed here changes nothing on screen; only the
-            // NetErrorInterface path calls mineView.fail.
+            // A failure routed here is reported like one from NetErrorInterface, so the screen
+            // never stays silent after a failed load.
             @Override
             public void onNetError() {
-
+                mineView.fail(LOAD_FAIL_MSG);
             }
         };
 
